Panning a fisheye view stops dead when the finger lifts. The last drag position is the last one sent, so looking around a wide scene takes many short swipes. A quick swipe should carry the pan on after release and slow to a halt, travelling at most about one view width or height. A slow release should still stop where it is. The motion must end at once when the view is touched again, the correction state changes, the surface goes away or the view is detached. Gestures involving a second finger must never leave the picture drifting.

At present `onDrag` is the only source of movement after a touch begins. It logs the point, checks that the presenter's `currentState` is not -1, and passes `x` and `y` to `componentView?.onFECTouchMove`. The speed of the finger is never looked at, and `onTouch` simply hands each event to `super.onTouch` while the surface is ready. When the finger lifts there are no more drag callbacks, so the picture freezes at the last reported point, however fast the swipe was.

A fisheye picture covers a very wide angle, so users travel a long way across it, and every swipe currently yields exactly its own length. Momentum is what people expect from any pannable surface on Android. The pieces needed are already at hand: `onTouch` sees every `MotionEvent`, and `onFECTouchMove` accepts a plain position. If positions keep arriving after the release, the renderer probably cannot tell them from a finger that is still moving. That assumption needs checking on a device, because how the presenter treats a move after the finger is up lies beyond this class.

I want to generate those extra positions with `OverScroller` and measure the release speed with `VelocityTracker`. Both are platform classes, so the deceleration matches other scrolling views and no new library is needed. The alternative is to derive the speed from successive `onDrag` points, but that means keeping timestamps and smoothing noisy samples by hand, which `VelocityTracker` already does. Sending one final jump to a computed end point would be less code, but it would look like a glitch and not like motion.

The momentum logic belongs in its own small class, `PanFlinger`, and not inside `FisheyeTouchListener`. The listener already carries pinch state, and the new part has a separate lifetime: it keeps running after the gesture that started it has ended. It also has to be stoppable from places that never touch a listener, namely the surface callbacks and `setCorrectMode`.

There is one `PanFlinger` per view index, kept in a map on the play view, and listeners fetch theirs by index. Sharing by index matters because the container listens with index 0, the same index as the first child. If each listener owned a flinger, a glide started on the child could still be sending positions for index 0 while a new drag on the container did the same. With a shared one, the next touch for that index always stops the previous glide.

The order inside `onTouch` matters. Tracking happens before `super.onTouch`, so a new touch-down stops the old glide before the base class reports the new touch point. Otherwise a stale position could follow the new starting point and make the picture jump. Release is handled after `super.onTouch`, so any last drag callback triggered by the lift itself is recorded before the glide picks its start. The value returned to the view system is still what `super.onTouch` gives, or false when the surface is not ready.

The state check currently in `onDrag` has to apply to glide positions as well, so I move it into a helper, `movePan`, that both paths call. It reports whether the presenter has a known state. A drag that is dropped because the state is -1 is therefore never recorded as something to continue, and a glide whose position is refused ends itself. For an ordinary drag the call and the condition are the same as before.

Take a drag whose last point is (500, 400) in a view 1080 pixels wide, released at 1200 pixels per second to the right, on a device whose minimum fling velocity is 150. Today the last call is `onFECTouchMove` with (500, 400) and nothing follows. With the new behaviour, each animation frame adds the scroller's offset to that point, so an offset of 20 gives (520, 400). The steps between offsets shrink from frame to frame until the scroller finishes. The horizontal offset is bounded by the view width, so `x` can never pass 1580.

Now take the same drag released at 100 pixels per second horizontally and 60 vertically. The larger of the two is 100, which is below 150, so no glide starts and the picture rests at (500, 400), exactly as it does today. The threshold comes from `ViewConfiguration`, as does the upper limit on the measured speed, so it scales with screen density. A finger that pauses before lifting should also read as close to zero, which keeps careful positioning intact.

The travel limit is a deliberate choice. A hard swipe on a dense screen could otherwise move the point several screen widths, which would probably spin a fisheye projection until the user loses their bearings. One view width and one view height in either direction is generous but still easy to follow. I do not clamp the absolute position to the view, since a real drag can already report points outside its bounds once the touch has been captured.

Pinches need care. When a second finger goes down, `PanFlinger` stops and discards its tracker, and only the next touch-down creates another. So if one finger of a pinch lifts and the other goes on dragging, the pan follows it as it does now, but the final lift starts no glide. A cancelled gesture is treated in the same way, because a parent that takes over the touch should not inherit a moving picture.

A glide also has to end when its target changes. `setCorrectMode` stops every glide when the value differs from the recorded one, since a position in one projection probably means something else in another. Re-applying the same state leaves the motion alone. The doc comment there says that changes between other states only record the value, which stops being accurate, so I correct it. When a child's surface is destroyed, its own index is stopped before the presenter is told the surface is gone.

Each frame also checks that the view is still attached and that `surfaceReady` still holds, which covers teardown paths that bring neither a surface callback nor a state change, such as a detached container. I prefer this to overriding the view's detach method, because it keeps the rule next to the code that schedules the next frame. The constructor keeps its single `LivePlayView` parameter, so the component that creates a `FisheyePlayView` from its view is unaffected.

Tests should pin down when a glide starts: a fast release after a drag produces further `onFECTouchMove` calls, while a slow release, a plain tap and any gesture with a second finger produce none. They should also check that a touch-down, a different state or a destroyed surface leaves no later call for that index, and that re-applying the same state does not interrupt one. One thing remains to be confirmed by hand: the `x` and `y` given to `onDrag` are probably view pixels, and the glide distance depends on that.

@@ -12,7 +12,10 @@
 import android.graphics.SurfaceTexture
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.hikvision.hikconnect.liveplay.base.component.base.view.ComponentPlayView
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
 import kotlinx.android.synthetic.main.fisheye_play_view.view.*
@@ -35,6 +38,12 @@
     private val index: Int
   ) : PinchDragTouchListener(context) {
 
+    /**
+     * Shared by every listener with the same index, so a touch on any of them stops the glide that
+     * another one started.
+     */
+    private val panFlinger = panFlingers.getOrPut(index) { PanFlinger(index) }
+
     private var lastDistance = 0f
     /**
      * totalScale is the zoom for modes other than 4 and 5, kept between 1 and 8. lastTotalScale
@@ -50,8 +59,16 @@
       // With no controller, or no ready surface, this returns false, so the event is not consumed
       // and PinchDragTouchListener never sees the gesture.
       return if (getController()?.surfaceReady ?: false) {
-        super.onTouch(v, event)
+        // Tracking comes first so that a touch-down ends the old glide before the new point is
+        // reported. Release comes last so that the glide starts from the final drag point.
+        panFlinger.trackTouch(event)
+        val handled = super.onTouch(v, event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+          panFlinger.release(v)
+        }
+        handled
       } else {
+        panFlinger.stop()
         false
       }
     }
@@ -81,12 +98,8 @@
       y: Float
     ) {
       AndroidpnLog.debug(LOG_TAG, "setFecTouchMove index=$index x=$x y=$y")
-      getController()?.run {
-        // Moves are dropped while the presenter state is -1, the same value used when no state is
-        // known.
-        if (currentState != -1) {
-          componentView?.onFECTouchMove(index, x, y)
-        }
+      if (movePan(index, x, y)) {
+        panFlinger.onDragged(x, y)
       }
     }
 
@@ -145,6 +158,115 @@
 
   }
 
+  /**
+   * Carries a pan on after the finger lifts. It measures the speed of a one-finger drag and, when
+   * the release is fast enough, keeps sending slowing positions for its index on each frame.
+   */
+  private inner class PanFlinger(
+    private val index: Int
+  ) : Runnable {
+
+    private val scroller = OverScroller(context)
+    private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Present only while the current gesture may still end in a glide.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var flingView: View? = null
+    private var dragged = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    fun trackTouch(event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          stop()
+          velocityTracker = VelocityTracker.obtain()
+        }
+        // A second finger rules out a glide until the next touch-down, even if the gesture goes
+        // on as a drag.
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_CANCEL -> stop()
+      }
+      velocityTracker?.addMovement(event)
+    }
+
+    fun onDragged(
+      x: Float,
+      y: Float
+    ) {
+      lastX = x
+      lastY = y
+      dragged = true
+    }
+
+    fun release(view: View) {
+      val tracker = velocityTracker ?: return
+      tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+      val velocityX = tracker.xVelocity
+      val velocityY = tracker.yVelocity
+      val canFling =
+        dragged && maxOf(Math.abs(velocityX), Math.abs(velocityY)) >= minVelocity
+      stop()
+      if (canFling) {
+        AndroidpnLog.debug(LOG_TAG, "startFecFling index=$index vx=$velocityX vy=$velocityY")
+        // The scroller works in offsets from the last drag point, limited to one view size.
+        scroller.fling(
+          0, 0,
+          velocityX.toInt(), velocityY.toInt(),
+          -view.width, view.width,
+          -view.height, view.height
+        )
+        flingView = view
+        view.postOnAnimation(this)
+      }
+    }
+
+    override fun run() {
+      val view = flingView ?: return
+      val canMove = view.isAttachedToWindow && (getController()?.surfaceReady ?: false)
+      if (canMove && scroller.computeScrollOffset() &&
+        movePan(index, lastX + scroller.currX, lastY + scroller.currY)
+      ) {
+        view.postOnAnimation(this)
+      } else {
+        stop()
+      }
+    }
+
+    fun stop() {
+      flingView?.removeCallbacks(this)
+      flingView = null
+      scroller.forceFinished(true)
+      velocityTracker?.recycle()
+      velocityTracker = null
+      dragged = false
+    }
+
+  }
+
+  /**
+   * Sends one pan position for a view index and returns whether the presenter could take it.
+   */
+  private fun movePan(
+    index: Int,
+    x: Float,
+    y: Float
+  ): Boolean {
+    return getController()?.run {
+      // Moves are dropped while the presenter state is -1, the same value used when no state is
+      // known.
+      if (currentState != -1) {
+        componentView?.onFECTouchMove(index, x, y)
+        true
+      } else {
+        false
+      }
+    } ?: false
+  }
+
   protected fun getController(): FisheyePresenter? {
     return controller as FisheyePresenter?
   }
@@ -153,6 +275,11 @@
    * Last state passed to setCorrectMode; it stays -1 until one is known.
    */
   private var correctMode = -1
+
+  /**
+   * One flinger per view index, created by the first listener that asks for it.
+   */
+  private val panFlingers = mutableMapOf<Int, PanFlinger>()
 
   init {
     setContentView(R.layout.fisheye_play_view)
@@ -188,6 +315,7 @@
 
           override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             AndroidpnLog.debug(LOG_TAG, "onSurfaceTextureDestroyed index=$i")
+            panFlingers[i]?.stop()
             getController()?.onSurfaceChanged(i, null)
             // Returning true lets the TextureView release the SurfaceTexture once the presenter
             // has been told it is gone.
@@ -207,9 +335,13 @@
   /**
    * Entering state 0 shows every view and hands over the surfaces that already exist; views not
    * yet available attach later through onSurfaceTextureAvailable. Leaving state 0 detaches and
-   * hides them. Changes between other states only record the value.
+   * hides them. Any change of state also stops running glides, whose positions belong to the old
+   * state. Changes between other states do nothing more than that and record the value.
    */
   private fun setCorrectMode(value: Int) {
+    if (value != correctMode) {
+      panFlingers.values.forEach { it.stop() }
+    }
     if (value == 0) {
       for (i in 0 until content_layout.childCount) {
         val textureView = content_layout.getChildAt(i) as TextureView
